The Brush It gesture check misjudges some degenerate or edge-case input.

A touch report with no strokes at all throws an exception instead of being rejected. So does a two-stroke gesture whose first stroke has no points while the second lands in the area.

The "starts inside the area" test truncates coordinates toward zero. A stroke that starts a fraction of a unit left of, or above, an area edge at zero is wrongly counted as inside.

Both the pattern check and the alternate check go through this logic. It should always answer yes or no, and it should judge the start point by where it really lies.

Today `matchesGesture` does most of its work inside a single `if (paths.size() <= 2)` block. It takes the first stroke with `paths.get(0)`. If that stroke has at least one point, it rejects the gesture unless `this.area.contains((int) point.x, (int) point.y)` holds for the first point. It then sets `result` from `anyStrokeIn(paths, this.area)`. If that is true, it measures the straight-line gap between the first and last points of the first stroke and requires at least 30. `checkPattern` and `checkAlternate` both return `matchesGesture(paths)` directly, so every weakness here shows up in both.

The first hole is the bound `paths.size() <= 2`. It admits a size of zero, and the very next line calls `paths.get(0)`. An empty list therefore throws an `IndexOutOfBoundsException` instead of producing `false`. A recognizer that is asked "is this a brush?" should never throw for a gesture that simply has nothing in it.

The second hole sits in how the empty-stroke case is handled. The `stroke.size() >= 1` guard wraps only the start-point test, so an empty first stroke skips that test entirely rather than failing it. The code then moves on to `anyStrokeIn`. With a second stroke that lies in the area, that call is probably true. The distance line then runs `stroke.get(0)` and `stroke.get(stroke.size()-1)` on the empty first stroke and throws. With only an empty first stroke, `anyStrokeIn` is probably false and nothing breaks. So the crash depends on what the second stroke holds, which makes it easy to miss.

I cannot be certain the touch layer ever produces an empty stroke or an empty list. A stroke that is opened on touch-down and then cancelled before any move is the kind of thing that probably can happen. Either way, the gesture check is the wrong place to rely on it. The rule in this class talks about the first stroke's start point and end point. A first stroke without points has neither, so the honest answer is "no match".

The third problem is in the start test itself. The comment next to it already notes that the int cast truncates, for example that 99.7 is tested as 99. For positive values, truncation and flooring agree, so the comment's example is right. For negative values they do not: a cast truncates toward zero, so -0.5 becomes 0.

`this.area` takes two ints and is probably an Android `Rect`, whose `contains` treats the left and top edges as inclusive. A first point at x -0.5 against an area whose left edge is 0 is then tested as x 0 and accepted, although the point lies outside. Flooring gives -1, which is outside, as it should be.

At the right and bottom edges nothing changes. For 99.7 against a right edge of 100, the cast and the floor both give 99, which is inside, and 99.7 really is inside.

I want the method to reject cleanly in each of these cases rather than pick some other stroke to measure. One alternative the code suggests is to fall back to the second stroke when the first is empty. That would quietly redefine the gesture, and the class comment says the first stroke is the one measured. Keeping the rule and refusing input that cannot satisfy it is the smaller and truer fix.

I also prefer to flatten the method into early returns instead of adding another nested `if`. The current shape is exactly what hid the empty-stroke path: a guard around one test that silently let later tests run on the same stroke. With early returns, the guards run in a fixed order. First the stroke count must be one or two. Then the first stroke must be non-empty. Then it must start inside the area, then some stroke must touch the area, and finally the distance must be at least 30. Each check can only be reached once the ones before it have passed. The distance line then can no longer see an empty stroke.

For the start test, I considered comparing the float coordinates against the area's edges directly. That would restate the containment rule, including which edges are inclusive, in this class. Flooring and then calling the area's own `contains` keeps that rule in one place and changes only the rounding. I put that in a small private helper so the truncation explanation has a natural home. It is private, so nothing outside the class can come to depend on it. `Math.floor` is in `java.lang` and needs no import.

Take an empty gesture first. Under the present lines, `paths.size()` is 0, which passes `<= 2`, and `paths.get(0)` throws. Under the new lines, the emptiness check returns `false` before anything is read.

Now take two strokes where the first is empty and the second lies in the area. Today the start test is skipped, `anyStrokeIn` is probably true, and `stroke.get(0)` on the empty first stroke throws. Afterwards, the empty first stroke returns `false` immediately.

For rounding, take a first point of (-0.5, 400) against an area whose left edge is 0. Today it is tested as (0, 400), and the gesture can pass if it then moves at least 30 units. Afterwards it is tested as (-1, 400) and is rejected at the start test.

Ordinary gestures keep their answers. A single stroke from (200, 400) to (218, 424) has a gap of exactly 30. If it starts in the area it passes today, and it still passes, because the comparison stays `(float)distance >= 30f`. A tap has a gap of 0 and still fails. A stroke starting at x 10, outside the area, still fails at the start test, since flooring 10 gives 10 just as the cast did. More than two strokes still gives `false`. A first stroke with one point still reaches the distance test with a gap of 0 and fails.

An empty second stroke is left to `anyStrokeIn`, as it is today. Whether that helper copes with an empty stroke still has to be checked, but it is shared and not this class's concern.

The class header comment describes the matching rule, so it has to say that the first stroke needs at least one point, that its start is floored rather than truncated, and that other gestures, including empty ones, are rejected. The inline comment about 99.7 moves to the helper and gains the negative case, so it no longer implies that truncation is harmless.

Tests should pin down four things. An empty gesture list returns `false` from both `checkPattern` and `checkAlternate`. An empty first stroke followed by a stroke in the area returns `false` without throwing. A stroke starting at x -0.5 against an area with left edge 0 is rejected. The existing 30-unit stroke at (200, 400) still passes.

@@ -1,8 +1,10 @@
 /*
  * Defines the Brush It command, which starts active and unlocked. On reset it loads its sounds,
- * sprite offset, saved count, delay and unlock key. A gesture matches when there are at most two
- * strokes, the first stroke starts inside the command area, some stroke touches the area, and the
- * first stroke's start and end points are at least 30 units apart. canStart reads a stored boolean
+ * sprite offset, saved count, delay and unlock key. A gesture matches when there are one or two
+ * strokes, the first stroke has at least one point and starts inside the command area (its
+ * coordinates floored, not truncated), some stroke touches the area, and the first stroke's start
+ * and end points are at least 30 units apart. Any other gesture, including an empty one, is
+ * rejected rather than failing. canStart reads a stored boolean
  * under the unlock key, so the command cannot start until that flag has been saved as true.
  * checkPattern and checkAlternate delegate to matchesGesture.
  */
@@ -84,38 +86,47 @@
     @Override
     public boolean matchesGesture(ArrayList<ArrayList<PointF>> paths)
     {
-        boolean result = false;
-
-        if (paths.size() <= 2)
+        // A brush is one or two strokes; a gesture without any stroke is not a brush.
+        if (paths.isEmpty() || paths.size() > 2)
         {
-            ArrayList<PointF> stroke = paths.get(0);
-
-            if (stroke.size() >= 1)
-            {
-                PointF point = stroke.get(0);
-                // The first stroke must begin inside the area; the int cast truncates, e.g. x 99.7
-                // is tested as 99.
-                if (!this.area.contains((int) point.x, (int) point.y))
-                {
-                    return false;
-                }
-            }
-
-            // Any stroke, not only the first, may supply the point that touches the area.
-            result = anyStrokeIn(paths, this.area);
-
-            if (result)
-            {
-                // This is the straight-line gap between the first and last points, not the path
-                // length: (0,0) to (18,24) gives 30 and passes, while a long stroke that returns
-                // to its start fails.
-                double distance =
-                        distance(stroke.get(0), stroke.get(stroke.size()-1));
-                result = (float)distance >= 30f;
-            }
+            return false;
         }
 
-        return result;
+        ArrayList<PointF> stroke = paths.get(0);
+
+        // Both the start test and the distance test below read the first stroke, so a first
+        // stroke without points cannot match, whatever the second stroke holds.
+        if (stroke.isEmpty())
+        {
+            return false;
+        }
+
+        // The first stroke must begin inside the area.
+        if (!this.startsInArea(stroke.get(0)))
+        {
+            return false;
+        }
+
+        // Any stroke, not only the first, may supply the point that touches the area.
+        if (!anyStrokeIn(paths, this.area))
+        {
+            return false;
+        }
+
+        // This is the straight-line gap between the first and last points, not the path
+        // length: (0,0) to (18,24) gives 30 and passes, while a long stroke that returns
+        // to its start fails.
+        double distance =
+                distance(stroke.get(0), stroke.get(stroke.size()-1));
+        return (float)distance >= 30f;
+    }
+
+    private boolean startsInArea(PointF point)
+    {
+        // The coordinates are floored rather than cast: a cast truncates towards zero, so x -0.5
+        // would be tested as 0 and count as inside an area whose left edge is 0, while flooring
+        // tests it as -1. For positive values both agree, e.g. x 99.7 is tested as 99.
+        return this.area.contains((int) Math.floor(point.x), (int) Math.floor(point.y));
     }
 
     @Override
